The navigation drawer's pull-to-refresh touch tracking breaks with more than one finger. If the finger being tracked lifts while another stays down, every later move in that gesture is dropped, so the refresh can no longer be pulled with the remaining finger. A separate problem: once a pull-to-refresh drag is under way, the drawer can stay locked open after the finger lifts, until the next touch lands on it. Tracking should pass cleanly between fingers, and the drawer should be unlocked whenever a gesture ends.

Today onInterceptTouchEvent switches on ev.getAction(). It has cases for ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN records pointer 0's id in activePointerId and its Y in mInitialDownY, and unlocks the drawer. ACTION_MOVE looks up that same id. If it finds the id, it compares the Y against mInitialDownY and locks the drawer open once the downward distance passes touchSlop. If it does not find the id, it returns false. UP and CANCEL clear isBeingDragged, unlock the drawer and return false.

The multi-touch problem comes from two facts together. First, getAction() keeps the pointer index bits. A second finger going down at index 1 therefore produces a value that matches none of the cases, and so does any pointer-up, so those events just fall through to super. Second, nothing ever changes activePointerId while the gesture runs. Suppose finger A (id 0) goes down at y=100, finger B (id 1) goes down at y=300, and then A lifts. B then moves to y=340. On that move getMotionEventY cannot find id 0 and returns -1, so the method returns false. It does so for every remaining move, and super.onInterceptTouchEvent never sees them. The refresh cannot be started with B, and the drawer lock state stays whatever it was.

The second problem is about where events go. SwipeRefreshLayout only reaches its own intercept from the last line of this method. Once that returns true, the framework sends the rest of the gesture to onTouchEvent and no longer to onInterceptTouchEvent. So the usual pull-to-refresh looks like this: down at 100, move past the slop (the drawer is locked open), SwipeRefreshLayout takes over, finger lifts. The ACTION_UP from that lift never reaches the code that unlocks the drawer. The drawer stays at LOCK_MODE_LOCKED_OPEN until the next ACTION_DOWN lands on this view. In the meantime DrawerLayout probably refuses to close the drawer from a tap on the scrim, because a locked-open drawer is treated as not closable by touch.

I want to keep the existing design: this view tracks one pointer, measures downward travel against touchSlop, and locks the drawer while a pull is in progress. So I will fix the tracking instead of replacing the approach. The action becomes MotionEventCompat.getActionMasked(ev), which lets secondary pointer events reach cases of their own. On ACTION_POINTER_DOWN, tracking moves to the newest finger, and mInitialDownY is reset to that finger's current Y. As far as I know, the support SwipeRefreshLayout's own touch handling also follows the newest pointer, so the lock decision and the spinner would probably respond to the same finger. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another finger still down. The pointer that is lifting is still present in that event, so when its index is 0 the replacement is index 1, and otherwise index 0. Every pointer-up event carries at least two pointers, so index 1 always exists when it is needed.

I reset the baseline whenever tracking switches because the old baseline belongs to a different finger. Without the reset, going from a finger that touched at 100 to one that touched at 300 would look like a 200-pixel pull that never happened, and the drawer would lock falsely. With the reset, the rule "the finger you follow must travel past the slop" stays true for whichever finger is followed. If a drag is already under way, isBeingDragged is already true, and moving the baseline changes nothing.

A small helper does the switch, setting both the id and the baseline from a pointer index. The pointer-down case and the pointer-up handler both use it, so the two stay in step.

For the lock that outlives the gesture, I am adding an onTouchEvent override. It calls super first, keeps the result, and then ends the drag on ACTION_UP or ACTION_CANCEL. Calling super first means SwipeRefreshLayout still handles the release exactly as before, including deciding whether to fire the refresh listener (the presenter), and the return value is passed through unchanged. onTouchEvent also runs for touches that no child consumes, for example on empty space. In that case ending the drag is harmless, because it only clears state and sets the unlocked mode.

The code that ends a gesture now lives in one place. The UP and CANCEL cases in the intercept had the same two lines copied twice. They become a single endDrag call, and onTouchEvent uses the same call. endDrag clears isBeingDragged, sets activePointerId to MotionEvent.INVALID_POINTER_ID and unlocks the drawer. The intercept keeps returning false for UP and CANCEL without calling super, as it does now, so SwipeRefreshLayout's intercept sees those events the same way as before.

Resetting the pointer id has a wider effect. The MOVE case already checks for INVALID_POINTER_ID and bails out, but until now the field started at 0, which is a real pointer id. A MOVE arriving before any DOWN was therefore measured against pointer 0 and a baseline of 0, so a finger at y=50 with a slop of 16 would lock the drawer. I am initialising the field to INVALID_POINTER_ID and resetting it at the end of every gesture. That makes the existing guard do its job, and such a move now returns false.

Locking and unlocking go through a small setDrawerLocked(boolean) helper. It maps true to LOCK_MODE_LOCKED_OPEN and false to LOCK_MODE_UNLOCKED on the DrawerLayout. It still uses drawerLayout without a null check, as the old lines did. So the requirement to call setDrawerLayout before any touch arrives stays the same, and it now covers onTouchEvent as well. Both activities call setDrawerLayout right after finding the view, so this holds. The field comment and the class header comment are updated to match, and so are the comments on the tracked pointer and on the baseline, which no longer always comes from the initial touch.

Nothing outside the touch path changes. setDrawerLayout, the presenter wiring, the lifecycle forwarding and the public field the tests reach into (mPopup) keep their names and behaviour. The new methods are private, except the onTouchEvent override, which callers never invoke directly.

Here are the two earlier examples again, with the new lines and a slop of 16. In the two-finger case, B's pointer-down switches tracking to id 1 with a baseline of 300. A's lift leaves that alone, because A is no longer tracked. B's move to 340 gives 40, which is more than 16, so the drawer locks and super sees the move. If B had lifted instead while A sat at 110, tracking would go back to id 0 with a baseline of 110. In the single-finger pull-to-refresh, the drawer locks at 120 as before, but the release, delivered to onTouchEvent, now unlocks it right away instead of at the next touch.

One case I am leaving alone is a child that asks its parents not to intercept after it starts scrolling. That could still cut off later events, but only for upward scrolls, which never lock the drawer in the first place.

A test should build MotionEvents with two pointers and check three things. First, after the tracked pointer's ACTION_POINTER_UP, a move of the remaining pointer more than the slop below its position at that moment leaves the drawer at LOCK_MODE_LOCKED_OPEN. Second, after an ACTION_UP delivered through onTouchEvent, the lock mode reads LOCK_MODE_UNLOCKED. Third, an ACTION_MOVE dispatched with no preceding down returns false and leaves the drawer unlocked.

@@ -4,7 +4,9 @@
  * listener. onFinishInflate binds the views, tints icons, builds the options popup and only then
  * hands itself to the presenter. After that, clicks, menu picks and item taps go to the presenter,
  * which calls back to show rows, counts, items and avatar data. setDrawerLayout must be called
- * before touch handling or closeDrawer runs, because both use the enclosing DrawerLayout. Whether
+ * before touch handling or closeDrawer runs, because both use the enclosing DrawerLayout. Touch
+ * handling follows one pointer at a time, switching to the newest finger and handing over when the
+ * tracked one lifts, and holds the drawer locked open only while a downward drag lasts. Whether
  * the changelog dialog is open is saved to and restored from a Bundle.
  */
 package com.valvidex.labs.views;
@@ -125,15 +127,17 @@
      */
     public PopupMenu mPopup;
     /**
-     * The ID of the pointer currently being tracked.
-     */
-    int activePointerId;
+     * The ID of the pointer currently being tracked, or INVALID_POINTER_ID between gestures so a
+     * stray move without a preceding down is ignored.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True if the user is currently dragging this ScrollView around, false otherwise.
      */
     boolean isBeingDragged;
     /**
-     * The original Y position of the initial touch.
+     * The Y position the drag distance is measured from. Set on the initial touch and moved to the
+     * tracked pointer's current position whenever tracking switches fingers.
      */
     float mInitialDownY;
     /**
@@ -141,8 +145,8 @@
      */
     boolean isShowing;
     /**
-     * Supplied from outside through setDrawerLayout. onInterceptTouchEvent and closeDrawer use it
-     * without a null check.
+     * Supplied from outside through setDrawerLayout. The touch handlers (through setDrawerLocked)
+     * and closeDrawer use it without a null check.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -455,7 +459,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         /** The SwipeRefreshLayout wraps a ScrollView, so drags are tracked here
          and the drawer is locked while one is in progress. */
-        final int action = ev.getAction();
+        // The masked action strips the pointer index bits, so secondary pointer events reach
+        // their own cases instead of falling through to the default.
+        final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A local copy that shadows the field for the rest of this case.
@@ -477,9 +483,9 @@
                 final float yDiff = y - mInitialDownY;
                 if (yDiff > touchSlop && !isBeingDragged) {
                     isBeingDragged = true;
-                    // LOCK_MODE_LOCKED_OPEN keeps the drawer from being swiped shut while the
+                    // Locking open keeps the drawer from being swiped shut while the
                     // pull-to-refresh drag is in progress.
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                    setDrawerLocked(true);
                 }
                 break;
 
@@ -488,7 +494,7 @@
                 // unlocks the drawer before recording the start Y.
                 this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isBeingDragged = false;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                setDrawerLocked(false);
                 final float initialDownY = getMotionEventY(ev, this.activePointerId);
                 if (initialDownY == -1) {
                     return false;
@@ -496,19 +502,37 @@
                 mInitialDownY = initialDownY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, measuring from where it touched down.
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             // Up and cancel both end the drag and unlock the drawer, returning false without
             // passing the event to SwipeRefreshLayout.
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return false;
-
-            case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Once SwipeRefreshLayout intercepts a gesture, the rest of it arrives here instead of in
+     * onInterceptTouchEvent, so the end of a pull-to-refresh drag must release the drawer here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final boolean handled = super.onTouchEvent(ev);
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return handled;
     }
 
     /**
@@ -520,6 +544,45 @@
             return -1;
         }
         return MotionEventCompat.getY(ev, index);
+    }
+
+    /**
+     * Switches tracking to the pointer at pointerIndex and measures further movement from its
+     * current Y, so a finger that rests lower or higher than the previous one does not count as
+     * a drag by itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mInitialDownY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to a remaining one.
+     * Lifting any other finger leaves tracking as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifting pointer is still part of this event, so pick a different index.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends the gesture: clears the drag flag, forgets the tracked pointer and unlocks the drawer.
+     */
+    private void endDrag() {
+        isBeingDragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setDrawerLocked(false);
+    }
+
+    private void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
